Banners in this list always run from edge to edge. The add-on config can set the ratio and the gap between banners, but nothing can hold them off the sides, so a widget styled as inset cards cannot be configured.

Let the config carry an optional "sideSpacing", in dp, applied equally left and right of every banner. Banners should narrow to fit and keep their aspect ratio, not be cropped or pushed off the edge. An oversized value must still leave a banner at least half the given width. Configs without the key, or with a zero or negative value, must look as they do today.

setData takes a width and stores it directly as itemWidth, falling back to the screen width when it is zero or less. At bind time each row gets layout params of exactly itemWidth by itemWidth over the ratio, and the only margin set is the bottom one. So the config controls the vertical gap through "spacing", but the horizontal position and size are entirely decided by the caller's width. That is the gap to fill: the config has no say over the sides.

One way round it would be for the caller to pass a smaller width. That makes the banners narrower, but nothing here would centre them, so the whole remainder would probably end up on one side. The product details screen passes the full screen width through setBanners, and I would rather not make each such caller work out a styling value that belongs in the config beside "spacing".

Padding on the RecyclerView itself is another candidate. It would shift the rows, but itemWidth would still need reducing by the same amount, and it would overwrite any padding a layout has set on the view. Margins on the row params fit better, because the bottom gap is already done that way and the adapter already reads its measurements from the outer view at bind time. One more field, sideSpacing, follows the same pattern.

The key point is to subtract the side gaps from the width before the height is computed. If I only added margins, the rows would be wider than the list by twice the gap. By making itemWidth the width left for the picture, the existing height formula keeps the ratio right without being touched. The sum of the banner and its two margins is always exactly the resolved list width, odd numbers included, since the banner takes whatever remains.

Take a width of 1080, a ratio of 2, and a "sideSpacing" that converts to 48 px. At present the key is ignored and the banner is 1080 by 540 with no side margins. With the new code itemWidth is 1080 minus 96, so the banner is 984 by 492 with 48 px on each side. With no such key the gap is 0, itemWidth is 1080 and the banner is 1080 by 540, the same as now.

Bad values need a decision because the subtraction could otherwise produce a zero or negative width, and negative sizes have special meanings in layout params. I cap the gap at a quarter of the list width per side, so a value that converts to 600 px on a 1080 px list becomes 270 px and leaves a 540 px banner. A negative value would make the banner wider than the list, so it counts as no gap. The cap has to use the resolved width, not the raw argument, because the argument may be zero or less; that is why the fallback now goes into a local first.

The field is assigned on every setData call, so a later config without the key returns the list to full width instead of keeping an old gap. Before the first call it is zero, which matches the screen-wide itemWidth set up front. The comments describing full-width banners and three shared fields stop being true, so they need to change too. A tap in the side gap probably no longer lands on a banner, which seems right for a card, though the touch listener's handling still has to be checked.

A test should pin the bound layout params: width, height and both side margins for a missing key, an ordinary value, a negative value and an oversized one. It should also cover a width of zero combined with a side gap, a banner with its own ratio, and a second setData call that drops the key. The bottom margin should be checked alongside, since the vertical spacing must not be affected.

@@ -1,7 +1,8 @@
 /*
  * Stacks banner images in a vertical RecyclerView, each itemWidth pixels wide and as tall as its
- * aspect ratio gives. setData reads the default ratio and spacing from the config, fixes the
- * width, and hands the banners to the inner BannerAdapter. BannerAdapter reads those three fields
+ * aspect ratio gives. setData reads the default ratio, the spacing between banners and the
+ * spacing at their sides from the config, fixes the width that is left for a banner, and hands the
+ * banners to the inner BannerAdapter. BannerAdapter reads those four fields
  * of this view at bind time. A banner's own aspectRatio wins over the config's, and the config's
  * wins over 2.
  */
@@ -28,12 +29,20 @@
 import app.util2.DimensionUtils;
 
 /**
- * A vertical list of full-width banner images, each as tall as addOnConfig's "aspectRatio" (width / height)
- * makes it; "spacing" (dp) between them. Taps are reported through an item touch listener.
+ * A vertical list of banner images, each as tall as addOnConfig's "aspectRatio" (width / height)
+ * makes it; "spacing" (dp) between them and "sideSpacing" (dp) to the left and right of each. Without
+ * "sideSpacing" the banners take the full width. Taps are reported through an item touch listener.
  */
 public class BannerImageListview extends RecyclerView {
     private final BannerAdapter adapter = new BannerAdapter();
+    /**
+     * Width of a banner in pixels, with the side spacing already taken off.
+     */
     private int itemWidth;
+    /**
+     * Gap in pixels on the left and again on the right of every banner.
+     */
+    private int sideSpacing;
     /**
      * Used for banners with no ratio of their own until setData reads the config.
      */
@@ -64,8 +73,23 @@
         aspectRatio = ratio > 0 ? (float) ratio : 2f;
         spacing = DimensionUtils.dpToPx(config.optInt("spacing", 0));
         // A width of zero or less means the screen width.
-        itemWidth = width > 0 ? width : DimensionUtils.getScreenWidth();
+        int listWidth = width > 0 ? width : DimensionUtils.getScreenWidth();
+        sideSpacing = readSideSpacing(config, listWidth);
+        // The banner and its two side gaps together fill the list width exactly.
+        itemWidth = listWidth - 2 * sideSpacing;
         adapter.setItems(banners);
+    }
+
+    /**
+     * Reads "sideSpacing" (dp) as pixels. A missing, zero or negative value means no gap. A gap is at
+     * most a quarter of the list width, so a banner always keeps at least half of it.
+     */
+    private static int readSideSpacing(JSONObject config, int listWidth) {
+        int gap = DimensionUtils.dpToPx(config.optInt("sideSpacing", 0));
+        if (gap <= 0) {
+            return 0;
+        }
+        return Math.min(gap, listWidth / 4);
     }
 
     /** Same as {@link #setData}. */
@@ -109,6 +133,9 @@
             // The height is the width over the ratio, so 1080 px at ratio 2 gives a banner 540 px
             // tall.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, Math.round(itemWidth / ratio));
+            // itemWidth already leaves room for both side gaps.
+            params.leftMargin = sideSpacing;
+            params.rightMargin = sideSpacing;
             // Only the last banner has no bottom gap.
             params.bottomMargin = position < items.size() - 1 ? spacing : 0;
             holder.itemView.setLayoutParams(params);
